When a test never releases the held-back network, the stand-in proxy selector lets the connection through after five seconds without saying anything. The test then fails somewhere later for no clear reason, or passes after the wait. An interrupted wait goes equally unremarked. Each test should fail with a message that says its connection went ahead because the test never released it, naming the connection.

In setup, the default ProxySelector is replaced with one whose select blocks on networkAnswers with a five-second cap and then delegates to the saved proxies. The return value of await is thrown away. A connection that waits the full five seconds looks the same as one the test released on purpose. An InterruptedException only restores the interrupt flag and carries on as well. So if a test forgets to call countDown, or calls it too late, the download still goes ahead after a silent pause. What shows up then is a runUntil that gives up, a title that still reads connecting, or a test that simply takes five seconds longer. None of these points at the latch.

The cap itself is useful, because it keeps a forgotten countDown from hanging the suite. I keep it and only record why a connection went ahead without the test's consent. Failing inside select would throw on the connecting thread. There it would most likely surface as a failed download, the very kind of misleading symptom I want to avoid. Instead, select writes a short reason into a field and teardown turns it into a failure on the test thread. The field is volatile because the download thread writes it and the JUnit thread reads it in restoreProxies. I put the check after ProxySelector.setDefault(proxies), so the saved selector is back in place even when teardown throws. I throw a plain AssertionError so no new import is needed.

Take a test that counts down, such as the cancel and download cases. There await returns true before the cap, networkHeld stays null and teardown behaves as today. Now take a variant of the download test that omits networkAnswers.countDown(). Today the lookup returns after 5 seconds and the test's outcome depends on whatever runUntil does next. With the change, await returns false and networkHeld records "the connection to <uri> waited 5 seconds for networkAnswers, which the test never counted down". Teardown then fails with "Network released by timeout, not by the test: " followed by that text. An interrupted wait records its own wording in the same way.

If several lookups overrun, the latest reason wins. That is enough, since any overrun is the same mistake. The offline test never starts a download, so it probably never reaches select and stays unaffected. Setup installs the selector before openRow, though, so if opening the dashboard ever made a connection, that would now count as held. I still have to check that nothing but the download connects. The comment on the await cap now has to say that the overrun is kept for teardown, or it would wrongly read as a silent fallback.

No existing assertion is loosened. The change only adds a failure that today's tests, which all release the latch before the network is needed, should not meet.

@@ -69,9 +69,15 @@
             public List<Proxy> select(URI uri) {
                 try {
                     // Capped at five seconds, so a test that never counts down still lets its
-                    // connection proceed instead of hanging.
-                    networkAnswers.await(5, TimeUnit.SECONDS);
+                    // connection proceed instead of hanging; the overrun is kept so teardown can
+                    // name it instead of leaving a later check to fail without a reason.
+                    if (!networkAnswers.await(5, TimeUnit.SECONDS)) {
+                        networkHeld = "the connection to " + uri
+                                + " waited 5 seconds for networkAnswers, which the test never counted down";
+                    }
                 } catch (InterruptedException e) {
+                    networkHeld = "the connection to " + uri
+                            + " was interrupted while waiting for networkAnswers";
                     // Restores the interrupt flag that catching the exception cleared, so the
                     // connecting thread can still see it.
                     Thread.currentThread().interrupt();
@@ -88,10 +94,20 @@
         sound = new File(reader.soundPath);
     }
 
+    /**
+     * Why a connection went ahead without the test releasing it, or null while none has. Written
+     * by the connecting thread and read in teardown, so volatile.
+     */
+    volatile String networkHeld;
+
     @After
     public void restoreProxies() {
         // Without this, later tests in the same JVM would keep going through this test's latch.
         ProxySelector.setDefault(proxies);
+        // Checked only after restoring, so a failure here still leaves the saved selector in place.
+        if (networkHeld != null) {
+            throw new AssertionError("Network released by timeout, not by the test: " + networkHeld);
+        }
     }
 
     /** Taps play, then OK on the download prompt. */
